The slope limits for the connected device type can't be queried: they are known only to the edit item. Let callers ask whether a given slope text lies within this device's allowed range, limits included, so a value unsuitable for the device can be recognised before use.

The allowed range depends on the device type, and the model already decides it: a C6 device gets 19.8 to 39.6, anything else 0 to 100. Those numbers exist only as literals handed to the StringValue builder, so other code holding a slope has nothing in the model to ask. The two ranges also use different units, which makes a wrong guess easy: 50 is ordinary on a non-C6 device and far too high on a C6. The screen offers the slope for editing once the enable switch is on, so a slope that does not suit the device matters most at that point.

I want one source for the limits, so I move them into two fields chosen from isC6 and have both the builder and the new check read them. Repeating the literals inside a check would be shorter, but the two copies could drift apart. Initializer order matters here: the limits need isC6 to be set already, and activeSlope needs the limits, so they belong directly after isC6 with a comment saying so. The builder still receives the same strings, and the units stay as they are.

The check takes text, because the limits are text and an edited value probably is too. Both ends count as valid. On a C6, "19.8" gives true, while "0" and "50" give false; on another device all three give true. Today the only way to get those answers is to copy the limits elsewhere. An empty or half-typed entry such as "-" is not a number, so it gives false instead of an exception. A null is not treated as a slope and still throws.

The check says nothing about the enable bit, since range and enablement are separate questions. Tests should pin both ends for each device type, a value just outside each end, "50" on both types, and empty text. They should also confirm that activeSlope is built with non-null limits, which guards the field order.

@@ -19,6 +19,11 @@
      * createActiveSlope would otherwise see false and always build the non-C6 range.
      */
     private boolean isC6  = DeviceTypeUtil.isC6();
+    /**
+     * Slope limits for this device type. They must stay below isC6 and above activeSlope.
+     */
+    private String slopeMin = isC6 ? "19.8" : "0";
+    private String slopeMax = isC6 ? "39.6" : "100";
     /**
      * Shared word from the device. setEnable rewrites only bit 2, so a value of 1 with enable true
      * becomes 5, and returns to 1 when disabled.
@@ -52,13 +57,26 @@
         if (isC6){
             return StringValue.Builder.aStringValue()
                     .name(ActivityUtils.getTopActivity().getString(R.string.local_temporary_active_slope))
-                    .mp(-1).min("19.8").max("39.6")
+                    .mp(-1).min(slopeMin).max(slopeMax)
                     .unit("%Pb inst/min").build();
         }else {
             return StringValue.Builder.aStringValue()
                     .name(ActivityUtils.getTopActivity().getString(R.string.local_temporary_active_slope))
-                    .mp(-1).min("0").max("100")
+                    .mp(-1).min(slopeMin).max(slopeMax)
                     .unit("%/min").build();
         }
     }
+
+    /**
+     * Whether the slope, in this device's unit, lies within its limits, both ends included.
+     * Text that is not a number is out of range.
+     */
+    public boolean isActiveSlopeInRange(String slope){
+        try {
+            double value = Double.parseDouble(slope);
+            return value >= Double.parseDouble(slopeMin) && value <= Double.parseDouble(slopeMax);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
